Links in an offer are only partly usable. A web or e-mail address inside the offer text or the description is set as plain text, so this screen does nothing to make it tappable. The external link crashes the app when nothing installed can handle it, which includes a web address written without a scheme.

Please make web and e-mail addresses in both texts tappable and have them open the way the external link does. Treat a bare web address as a web link. When no app can open a link, show it briefly and let the user copy it. Texts without addresses stay as they are.

The offer text and the description both arrive as a String, and each setter finds its TextView and hands that String over untouched. Nothing in the fragment looks for addresses in them. Someone who reads a description that points to a shop page or a support mailbox probably has to retype it, unless the layout happens to ask for automatic links. That is worth checking, but the fragment should not depend on it.

The external link has the opposite trouble: it is acted upon, but with no safety. The method parses the URL, builds an ACTION_VIEW intent and calls startActivity on the activity. If no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing in the method catches it. A tap meant to open a page can therefore bring the application down.

The comment in that method says the URL is parsed exactly as given and that its scheme picks the receiving app. This makes one ordinary input fail. A web address ending in /sale but written without a scheme parses to a Uri whose scheme is null, and a browser normally registers for http and https, so it doesn't match. The address is perfectly understandable to a person, yet it ends in the exception even on a phone with a browser.

I want to treat these as one problem, because making more text tappable multiplies the ways to reach the unsafe call. If the links inside the texts used the stock URLSpan behaviour, they would follow the platform's own route and its own handling of a missing app. Sending them through openExternal gives all links on the screen the same outcome, whichever text they came from.

For finding the addresses I use Linkify from the platform rather than a pattern of my own. It already recognises web and e-mail addresses, supplies an http prefix for web addresses that lack one, and puts mailto: before e-mail addresses. I leave phone numbers out on purpose: offers tend to be full of dates, amounts and codes, and the phone matcher could turn some of those into calls.

Linkify leaves URLSpan objects on the text, and each of them opens its target by itself. I swap every one for a URLSpan over the same range whose onClick calls openExternal. Keeping the URLSpan type means code that looks for that type, accessibility services included, still sees a link. The range comes from the old span before it is removed, so the visible text and the link boundaries stay as Linkify set them.

Text without addresses deserves care, since it is probably the common case. For "Sale until Friday" the present setter passes the String to the TextView. In the new version Linkify reports that it added nothing, and the same String is passed in the same way, with no movement method installed. Only a text that really contains a link becomes spannable and gets LinkMovementMethod, which also makes the view handle touches.

In openExternal I add the http prefix only when two things hold: the parsed Uri has no scheme, and the whole string matches the platform's web address pattern. The first leaves every URL that carries a scheme exactly as it is today, including custom ones meant for other apps. The second stops an empty string or a bare phone number from being dressed up as a web page. I choose http rather than https because that is what Linkify puts on the same address in the texts, so both routes agree.

Take that address ending in /sale again. Under the present lines the intent carries a Uri with a null scheme and startActivity most likely throws. Under the new lines the intent carries the same address with http:// in front, which a browser can accept. One gap remains: a bare host followed by a port parses with the host as its scheme, so it isn't prefixed. It no longer crashes, though; it goes to the fallback.

The fallback catches ActivityNotFoundException and nothing wider, since other failures mean something else and shouldn't be swallowed. I could ask the package manager beforehand whether anyone handles the intent, but on newer Android versions package visibility can hide a handler that would in fact work. Trying and catching gives the true answer.

What the user sees then is a snackbar carrying the link and a copy action. The fragment already has both pieces, a snackbar in the app's colours and a method that fills the clipboard, so I move the snackbar construction into a shared helper and let showMessage keep its short duration and colours. The action label is the platform's own copy string, which is already translated and spares me a new resource. The link itself is the message. The duration is the long one, because a person has to read an address and decide.

An e-mail link needs one adjustment here. Its target starts with mailto:, which is right for the intent but useless when pasted into a recipient field. So the prefix is dropped before the address is shown or copied, while the intent still receives the full form.

The copy action brings a lifetime question. copyTextToClipboard uses requireContext, and a snackbar can attach to a parent above the fragment's own view, so it might still be on screen after the fragment has gone. A tap at that moment would throw. I keep a reference to that one snackbar and dismiss it in onDestroyView. Plain messages have no action, so they don't need this. Construction does not change either: MudOfferFragment still creates the screen with newInstance(offer), and the existing screen test finds it among the child fragments as before.

A test should pin down a few outcomes. A text with no address stays a plain String with equal content. A description with a web address and an e-mail address carries two URLSpans over the right ranges, and clicking each starts an ACTION_VIEW intent with the expected scheme. The external link without a scheme gains http, while one with a custom scheme goes out unchanged. Finally, with startActivity made to throw ActivityNotFoundException, the call returns normally, the snackbar shows the address, and its action puts that address on the clipboard without mailto:.

@@ -4,14 +4,24 @@
  * blocks and reacts to clicks on the promo code and the action button. It can also ask the view to
  * copy text to the clipboard, show a short snackbar, or open a URL in another app. The presenter
  * hears about every resume of the fragment, and the toolbar home item is routed to its backClick.
+ * Web and e-mail addresses in the offer text and the description are tappable links. The fragment
+ * opens them itself, the same way as the presenter's URL. A link that no app can open is shown in
+ * a snackbar with a copy action.
  */
 package ru.obdarel.m24ru.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +53,9 @@
         }
     }
 
+    // The snackbar offering to copy a link that could not be opened, if one was shown.
+    private var linkSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         return View.inflate(context, R.layout.fragment_offer_description, null)
@@ -55,6 +68,13 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // Its copy action needs the fragment's context, so the snackbar must not outlive the view.
+        linkSnackbar?.dismiss()
+        linkSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun init() {
         requireView().findViewById<TextView>(R.id.tv_promocode).clicks().subscribe { presenter.promocodeClick() }
         requireView().findViewById<TextView>(R.id.tv_actionButton).clicks().subscribe { presenter.actionButtonClick() }
@@ -73,7 +93,7 @@
     }
 
     override fun setOfferText(text: String) {
-        requireView().findViewById<TextView>(R.id.tv_offer).setText(text)
+        setLinkedText(R.id.tv_offer, text)
     }
 
     override fun setPromocodeText(text: String) {
@@ -89,7 +109,35 @@
     }
 
     override fun setText(text: String) {
-        requireView().findViewById<TextView>(R.id.tv_text).setText(text)
+        setLinkedText(R.id.tv_text, text)
+    }
+
+    /**
+     * Shows the text with its web and e-mail addresses as links. A text without any address is set
+     * as it is, and the view keeps its usual touch handling.
+     */
+    private fun setLinkedText(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val linkedText = SpannableString(text)
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            textView.setText(text)
+            return
+        }
+        // The spans made by Linkify open their target on their own. They are replaced so that every
+        // link goes through openExternal and its fallback.
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+            val start = linkedText.getSpanStart(span)
+            val end = linkedText.getSpanEnd(span)
+            val offerLink = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    openExternal(span.url)
+                }
+            }
+            linkedText.removeSpan(span)
+            linkedText.setSpan(offerLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setText(linkedText)
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun showActionButton(text: String) {
@@ -119,25 +167,53 @@
     }
 
     override fun showMessage(text: String) {
+        createSnackbar(text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun createSnackbar(text: String, duration: Int): Snackbar {
         // The snackbar is attached to the fragment's root view. The black background and white
         // text come from the app's color resources.
-        val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(requireView(), text, duration)
         snackbar.setBackgroundTint(resources.getColor(R.color.black))
         snackbar.setTextColor(resources.getColor(R.color.white))
-        snackbar.show()
+        return snackbar
     }
 
     override fun openExternal(url: String) {
-        // The URL is parsed exactly as given, so its scheme decides which app receives the
-        // ACTION_VIEW intent.
-        val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        requireActivity().startActivity(httpIntent)
+        // The scheme decides which app receives the ACTION_VIEW intent. There may be no such app.
+        val httpIntent = Intent(Intent.ACTION_VIEW, toExternalUri(url))
+        try {
+            requireActivity().startActivity(httpIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * A web address written without a scheme gets the same prefix that Linkify gives to such
+     * addresses in the texts. Everything else is parsed exactly as given.
+     */
+    private fun toExternalUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        val isBareWebAddress = uri.scheme == null && Patterns.WEB_URL.matcher(url).matches()
+        return if (isBareWebAddress) Uri.parse(WEB_PREFIX + url) else uri
+    }
+
+    private fun showUnopenedLink(url: String) {
+        // An e-mail address is shown and copied without its scheme, ready to be pasted.
+        val address = url.removePrefix(MAILTO_PREFIX)
+        linkSnackbar = createSnackbar(address, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyTextToClipboard(address) }
+            .setActionTextColor(resources.getColor(R.color.white))
+        linkSnackbar?.show()
     }
 
     override fun backClick() = presenter.backClick()
 
     companion object {
         private const val OFFER_KEY = "offer"
+        private const val WEB_PREFIX = "http://"
+        private const val MAILTO_PREFIX = "mailto:"
 
         // Puts the Offer into the arguments under OFFER_KEY, where the presenter factory reads it
         // back.
